Leak watching can be used through `InjectionRegistry.getLeakHelper` before any helper is registered, but whatever is asked of it that early is silently lost: neither the initialisation nor the watched objects ever reach the helper set afterwards. Start-up order should not decide what gets checked for leaks.

When a helper is registered with `setLeakHelper`, it should receive the earlier initialisation, with the application context where there is one, and then the earlier watched objects, oldest first, before that call returns. Waiting must not itself keep watched objects alive, and only the latest 32 should wait. Calls made once a helper is set should behave as today.

`getLeakHelper` always hands out the same `LeakHelperDelegate`, and `setLeakHelper` only swaps the target held inside it. That makes it safe to obtain the helper early, because the object a caller holds will forward to whatever is registered later. It is not safe to use it early, though: `init` and `watch` both check `delegate != null` and otherwise do nothing, so a call that arrives before registration disappears without a trace.

Base classes make this matter. `ParentBaseFragment` gets its helper with `InjectionRegistry.getLeakHelper(getActivity())`, so every fragment built on it probably goes through the shared delegate, whether or not the application has finished wiring its modules. A fragment that goes away during start-up is then never checked, and nobody is told. The lost `init` is worse: a helper registered afterwards may run without ever having been initialised.

Take a concrete sequence: `init(app)`, then `watch(f1)`, then `setLeakHelper(h)`. With the present lines both early calls hit a null `delegate`, and the registration merely assigns the field, so `h` gets no call at all. With the new lines the delegate remembers `app` and a weak reference to `f1`, and registration calls `h.init(app)` followed by `h.watch(f1)`, provided `f1` is still in memory. If it has already been collected, it did not leak and there is nothing to report, so leaving it out is the right answer.

The place for this is the delegate itself, since it is the one object that sees every early call. I could ask callers to wait for a registration signal, but that would push the ordering problem into every activity and fragment. I could also make `getLeakHelper` return null until a helper exists, which would break callers that rely on always getting an object. Remembering and handing over keeps the signatures as they are, and `setLeakHelper` delegates to a new `attach` method that does both the swap and the handover.

What is remembered must not become a leak of its own. Watched objects are by nature things that should be going away, so a strong list in a static singleton would be precisely the defect the helper exists to find. I hold them through `WeakReference`. For the context I keep `getApplicationContext()`, so that an activity passed to `init` is not pinned. That method can return null very early in the life of the process, and in that case I keep the context that was given, because losing the initialisation would defeat the purpose.

A build that never registers a helper is a legitimate setup, so the queue needs a ceiling even though its entries are weak. I settle on 32, dropping the oldest entry first. If objects `f1` to `f40` are watched with no helper set, the queue ends up holding `f9` to `f40`, and a later registration passes on those that are still alive. Collected entries do occupy slots until they are pushed out or drained; scanning for them on each call would cost more than it gains at this size.

Null arguments need care because they are harmless today while no helper is set. `watch(null)` and `init(null)` should stay harmless, so neither is remembered, and `context` is only dereferenced when it is non-null. Once a helper is set, arguments go through untouched, null included, and `init` passes the caller's own context rather than the application one. Registering null also remains possible: `attach` stores it and returns, and calls from then on are remembered again until the next helper arrives.

The handover happens once. `attach` takes the pending context and references out as it installs a non-null helper, so replacing `h` with a second helper does not replay the same calls to it. Several early `init` calls collapse into one, using the last context. An application that initialises early, registers, and then initialises again will now have its helper initialised twice, which follows from honouring both requests. Registration also runs helper code for the first time, so an exception from the helper's `init` would surface from `setLeakHelper`; by then the field is already assigned, and hiding the failure would be wrong.

On threads, checking the target and remembering a call have to be one step, or a call could be queued just after the queue was drained. I guard that with the delegate's own monitor and read the field once into a local. The helper itself is called outside the monitor, so its code never runs under our lock. The price is that a `watch` from another thread at the moment of registration can reach the helper before the replayed `init`. The `delegate` field stays public for compatibility; code that assigns it directly still gets forwarding, but no handover.

The three comments describing the delegate need to follow, since one says outright that it does nothing while no helper is set. Tests should use a recording helper and pin down that early `init` and `watch` arrive in that order, that the 33rd early object displaces the first, that a second helper receives no replay, that null arguments stay silent without a helper, and that calls after registration are forwarded directly.

@@ -3,7 +3,7 @@
  * watching, each with a fallback when none is set. The SQLite and options getters install a
  * default the first time they find their field null, so a setter called later replaces that
  * default. Leak watching always goes through one shared delegate object, so callers may hold it
- * before a real helper is registered.
+ * before a real helper is registered; calls made that early are kept and passed on to it.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import android.nirvana.core.cache.core.db.database.ISQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util to get {@link LeakHelper} and {@link ISQLiteInjection}
@@ -37,12 +42,14 @@
 
     public static void setLeakHelper(LeakHelper helper){
         // Swaps the target inside the shared delegate instead of replacing it, so a LeakHelper
-        // handed out earlier forwards to the new helper.
-        LeakHelperDelegate.instance.delegate = helper;
+        // handed out earlier forwards to the new helper. Calls it got while it had no target are
+        // delivered to the new helper before this method returns.
+        LeakHelperDelegate.instance.attach(helper);
     }
 
     /**
-     * Ignores context and returns the shared delegate, which does nothing while no helper is set.
+     * Ignores context and returns the shared delegate. While no helper is set, it only remembers
+     * the init context and the latest watched objects, for setLeakHelper to pass on.
      */
     public static LeakHelper getLeakHelper(Context context) {
         return LeakHelperDelegate.instance;
@@ -71,16 +78,65 @@
 
         public static LeakHelperDelegate instance = new LeakHelperDelegate();
 
+        private static final int MAX_PENDING_REFERENCES = 32;
+
         public LeakHelper delegate = null;
+
+        private Context pendingContext = null;
+
+        // Weak, so that waiting for a helper does not itself keep a watched object alive.
+        private final ArrayDeque<WeakReference<Object>> pendingReferences = new ArrayDeque<>();
+
+        /**
+         * Makes helper the target and, unless it is null, hands it the calls remembered so far.
+         */
+        void attach(LeakHelper helper) {
+            Context context;
+            List<Object> references = new ArrayList<>();
+            synchronized (this) {
+                delegate = helper;
+                if (helper == null) return;
+                context = pendingContext;
+                pendingContext = null;
+                for (WeakReference<Object> pending : pendingReferences) {
+                    Object reference = pending.get();
+                    if (reference != null) references.add(reference);
+                }
+                pendingReferences.clear();
+            }
+            if (context != null) helper.init(context);
+            for (Object reference : references) {
+                helper.watch(reference);
+            }
+        }
 
         @Override
         public void init(Context context) {
-            if (delegate != null) delegate.init(context);
+            LeakHelper target;
+            synchronized (this) {
+                target = delegate;
+                if (target == null && context != null) {
+                    // Null while the application is still being attached.
+                    Context application = context.getApplicationContext();
+                    pendingContext = application != null ? application : context;
+                }
+            }
+            if (target != null) target.init(context);
         }
 
         @Override
         public void watch(Object watchedReference) {
-            if (delegate != null) delegate.watch(watchedReference);
+            LeakHelper target;
+            synchronized (this) {
+                target = delegate;
+                if (target == null && watchedReference != null) {
+                    if (pendingReferences.size() == MAX_PENDING_REFERENCES) {
+                        pendingReferences.removeFirst();
+                    }
+                    pendingReferences.addLast(new WeakReference<Object>(watchedReference));
+                }
+            }
+            if (target != null) target.watch(watchedReference);
         }
     }
 
